Several steps of the product-details test driver misbehave when a test hands them something the screen cannot do. A mistyped tab title quietly shows the first tab, an empty text taps the first empty label, an empty request text is "received" at once, a menu item missing from the menu reaches the screen as null, a card that opens some other screen fails with a bare cast error, and an id that is not a number is posted as a form value. Each of these steps should instead fail straight away with a message naming what was asked, so a broken test points at its own mistake.

The driver turns test intentions into taps and waits: open a listing, tap a card, pick a tab, choose a menu item, wait for a request to reach the back end. Most of these steps trust their arguments completely. When the argument names something that is not there, the step either does something else without complaint or fails far from the cause. I want every step that takes a name, a text or an id from a test to refuse one that cannot work, with an AssertionError naming what was asked.

The worst case is selectTab. It computes tabs(details).indexOf(title) and passes the result straight to setCurrentItem. For a title that is not among the visible tabs, indexOf gives -1, and a ViewPager treats a negative item as the first page. So selectTab(details, "Trackz") shows the first tab, settles, and the test then looks for its view on the wrong page, fails there, or passes for the wrong reason. I keep the list of tabs, check the index, and throw "no tab Trackz among [...]" listing the visible titles, which is exactly what someone fixing the test needs. For "Tracks" or "Shop" the position is found as before and nothing changes.

awaitRequest checks that the back end's request log contains the text. An empty string is contained in every string, so awaitRequest("") returns on the first poll whether or not anything was sent. A test built from a variable that happens to be empty would wait for nothing and move on. Refusing a null or empty request text closes that. The same reasoning applies to tapText: findText compares each visible TextView's text to the argument, and with "" the first empty label on screen matches, after which the loop climbs to the nearest clickable parent and clicks it, which could be any row or button. With null, text.equals throws a NullPointerException from deep in the recursion. Both get a plain AssertionError before the search starts.

tapCard clicks the card and casts whatever AppDriver.followStartedActivity() gives to ProductDetailsActivity. If the card opens some other screen, or nothing, the test dies with a ClassCastException or a NullPointerException in a later line, neither of which says which card was tapped. I hold the result in a variable of type Object, which compiles whatever the helper's declared return type is, check it with instanceof, and throw a message such as "tapping Harbor Lights opened BrowseActivity, not the product's details", or "opened nothing" when the result is null. When the right screen opens, the cast and the wait that follows behave exactly as now.

chooseFromMenu has two blind casts of its own. The listener is cast to PopupMenu.OnMenuItemClickListener; one test passes a fragment looked up by tag, which is null when no fragment carries that tag, and null would be cast happily and then fail with a NullPointerException on the call. An object of the wrong kind fails with a ClassCastException. I check the listener with instanceof, which also rejects null. The second blind spot is findItem(itemId): when the item id does not belong to the inflated menu, findItem returns null and the screen's handler receives a null item, which it will probably dereference or, worse, ignore. An item declared invisible or disabled in the menu resource is one a user could never tap either. I throw in both cases, naming a missing item by its id in hex, since looking up a resource entry name could itself throw for a bogus id. This needs MenuItem imported.

I considered checking the menu button for null as well, but that is a plain null guard rather than a check that the step makes sense, and performClick already fails immediately there. The invisible or disabled check only reflects what the menu resource declares, because the popup here is freshly inflated; a screen that hides items at runtime would not be reflected, and I do not try to mirror that.

rateBeforeStart builds a form body by concatenating the product id into "user_id=104&product_id=" followed by the rating. An id containing an ampersand or an equals sign, or an empty one, would produce a different request from the one the app sends, and the back end's response might still be 200. Every id the tests pass is a run of digits such as "5102", so I require the id to match one or more digits and refuse anything else before opening a connection. I leave the request itself, its path, its form fields and the response check exactly as they are, so the back end sees the same requests.

tabsWithoutView has a smaller problem of the same family: it builds its report with adapter.getPageTitle(i).toString(), and a pager adapter may return null for a title. Then the helper that exists to report a missing page throws a NullPointerException instead of reporting it. When the title is null I report "page" followed by the position. For the normal case, where every page has a view, the list stays empty and the comparison with an empty list is unaffected; when titles exist, the reported strings are the same as today.

I do not loosen anything. Every check is a new failure for input that could not have done what the test meant, and every existing call passes valid input: the tab titles exist, the request texts are non-empty, the menu items come from the menus they are paired with, the ids are numeric and the cards open product details. So all current tests keep their behaviour, and the only visible difference is the message when a test is wrong.

An alternative would be to return a boolean or a null from these steps and let tests assert on it. That would push the check into every test and is easy to forget, which is how the silent cases arose in the first place. The driver already uses AssertionError for its failures, in rateBeforeStart and tapText, so throwing it here keeps one style.

A test for this could pin down that selectTab with an unknown title throws and names the visible tabs, that awaitRequest("") throws rather than returning, that tapText with an empty text throws without clicking anything, and that chooseFromMenu with an item id from another menu throws instead of calling the listener with null. A numeric check for rateBeforeStart is simplest: "51a2" throws before any request is logged.

Taken together, a mistake in a test now stops at the step that received it, and the message names the tab, text, item, card or id that was wrong.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +62,12 @@
     /** Waits for a card showing productName on the listing screen, taps it and returns the details opened. */
     static ProductDetailsActivity tapCard(Activity listing, String productName) {
         awaitView(listing, R.id.product_listing_inner_container, productName).performClick();
-        final ProductDetailsActivity details = (ProductDetailsActivity) AppDriver.followStartedActivity();
+        Object started = AppDriver.followStartedActivity();
+        if (!(started instanceof ProductDetailsActivity)) {
+            throw new AssertionError("tapping " + productName + " opened "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()) + ", not the product's details");
+        }
+        final ProductDetailsActivity details = (ProductDetailsActivity) started;
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,6 +100,9 @@
     static void rateBeforeStart(String... productIds) {
         try {
             for (String productId : productIds) {
+                if (productId == null || !productId.matches("\\d+")) {
+                    throw new AssertionError("not a product id: " + productId);
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.backEnd().getEndpoint() + "/api/create/user_rating").openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
@@ -110,6 +119,10 @@
 
     /** Waits until the back end has received the request (its log entry holds this text). */
     static void awaitRequest(final String request) {
+        if (request == null || request.isEmpty()) {
+            // every log contains the empty text, so the wait would end at once
+            throw new AssertionError("no request text to wait for");
+        }
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -139,7 +152,8 @@
             settle();
             Fragment page = (Fragment) adapter.instantiateItem(pager, i);
             if (page.getView() == null) {
-                missing.add(adapter.getPageTitle(i).toString());
+                CharSequence title = adapter.getPageTitle(i);
+                missing.add(title == null ? "page " + i : title.toString());
             }
         }
         return missing;
@@ -147,14 +161,30 @@
 
     /** Taps the menu button, then the item of the popup menu it opens (the listener is the screen that built the menu). */
     static void chooseFromMenu(Object listener, View menuButton, int menuId, int itemId) {
+        if (!(listener instanceof PopupMenu.OnMenuItemClickListener)) {
+            throw new AssertionError(listener + " does not handle the menu's items");
+        }
         menuButton.performClick();
         PopupMenu menu = new PopupMenu(menuButton.getContext(), menuButton);
         menu.inflate(menuId);
-        ((PopupMenu.OnMenuItemClickListener) listener).onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the menu has no item 0x" + Integer.toHexString(itemId));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("item " + item.getTitle() + " of the menu cannot be chosen");
+        }
+        ((PopupMenu.OnMenuItemClickListener) listener).onMenuItemClick(item);
     }
 
     static void selectTab(ProductDetailsActivity details, String title) {
-        details.getViewPager().setCurrentItem(tabs(details).indexOf(title), false);
+        List<String> tabs = tabs(details);
+        int position = tabs.indexOf(title);
+        if (position < 0) {
+            // the pager would quietly show the first tab instead
+            throw new AssertionError("no tab " + title + " among " + tabs);
+        }
+        details.getViewPager().setCurrentItem(position, false);
         settle();
     }
 
@@ -164,6 +194,10 @@
 
     /** Taps the text shown on screen: the nearest clickable view holding it. */
     static void tapText(View root, String text) {
+        if (text == null || text.isEmpty()) {
+            // an empty text matches the first empty label on screen
+            throw new AssertionError("no text to tap");
+        }
         View view = findText(root, text);
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
